An interstitial unit shows an ad on every show call as long as one is cached, so an app that calls it at each level end or page change can put full-screen ads back to back. Integrators need to set a minimum time between interstitials for a given scene and to ask how long a scene still has to wait. A call that comes too early should use up no cached ad, tell the listener why, and return null as when nothing is cached. Scenes without a minimum must behave as they do today.

At present `show` goes straight to `trigger.pollResponse()`, and whatever comes back is reported and shown. The only thing that stops an interstitial is a null poll result. The `scene` argument is handed on to `response.show` and plays no part in deciding whether this is a good moment. An app with a well-filled cache can therefore cover the screen twice within seconds, and each integrator has to write the same timer around the call.

The pacing belongs here because this is where the scene, the listener and the poll meet. I keep two maps keyed by scene: the configured minimum, and the time of the last show. `setMinInterval` fills the first, and `show` fills the second. A single interval for the whole unit would be shorter, but the API already takes a scene, and a pause screen and a level end rarely deserve the same spacing. Each scene runs its own clock, so an ad in one scene does not hold back another. That is a deliberate limit, and the method comment says so.

The check has to come before the poll. `pollResponse` appears to hand over a response for good, and I have no way here to put one back, so checking afterwards would throw away a loaded ad each time a call came too soon. With the check first, an early call leaves the trigger untouched, and the ad is still there once the interval has passed.

Take a minimum of 60000 ms for "level_end", with an ad shown when the elapsed clock reads 100000. A second call at 130000 polls and shows another ad under the present lines, provided one is cached. Under the new ones `getRemainingInterval` gives 30000, so the listener receives the error and `show` returns null. At 160000 the remainder is 0 and the call goes on to poll as usual. A scene called "pause" with no minimum gives 0 at any moment and takes the same path as today.

For the refusal I reuse the code of `Err.AD_SHOW_ERROR_NO_CACHE` with a message of its own. A new number would belong in `Err`, and picking one here risks a clash with a code already defined there. Callers that treat this code as "no ad right now" already react sensibly, and those that want to tell the cases apart can read the message or call `getRemainingInterval` first. The listener is still called before null is returned, so no caller is left waiting for a callback.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the date would otherwise stretch or cancel the wait. It also keeps counting while the device sleeps, which suits a pause between ads. The time is recorded for every scene, even one with no minimum, so an interval configured after an ad has been shown takes that ad into account. It is recorded just before `response.show`, so a listener that calls `show` again from within a callback already meets the running interval. The cost is that an ad which then fails to display still starts the clock. Avoiding that would mean wrapping the interaction listener, which I leave out.

A zero or negative value removes the minimum, which gives callers a way to switch it off. A null scene works as its own key, since `HashMap` accepts one. The maps are not synchronized, so the setter is documented for the main thread, where `show` is probably called anyway. The new methods live on `InterstitialAdImpl`; `QBInterstitialAd` stays as it is, so code holding only the interface needs that type extended separately before it can reach them.

A test should pin down that an early call never reaches the trigger, reports exactly one error and returns null, and that the same cached ad is shown once the interval is over. It should also cover two scenes that do not affect each other, a minimum set after the first show, and one cleared with 0. The class comment says `show` polls on every call, which stops being true, so it needs the exception spelled out.

@@ -2,11 +2,13 @@
  * Interstitial ad bound to one unit id. Its AdTrigger can turn either an interstitial response or
  * a native express response into an AdInterstitialResponse, so a native ad can be shown through
  * the interstitial API. show polls one response per call, reports it, shows it and wraps it in
- * QBAdResponseImpl. Requests use an "interstitial" AdBootController.
+ * QBAdResponseImpl, unless the scene's minimum interval is still running, in which case nothing is
+ * polled. Requests use an "interstitial" AdBootController.
  */
 package com.qb.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qb.adsdk.api.QBAdResponse;
 import com.qb.adsdk.api.QBInterstitialAd;
@@ -19,9 +21,17 @@
 import com.qb.adsdk.internal.controller2.QBAdResponseImpl;
 import com.qb.adsdk.internal.trigger.AdTrigger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAdImpl extends BaseAdImpl<AdInterstitialResponse> implements QBInterstitialAd {
 
+    private static final String MSG_INTERVAL_RUNNING = "minimum interval for this scene has not elapsed";
+
     private final AdTrigger<AdInterstitialResponse> trigger;
+    // Both keyed by scene: the configured minimum in ms, and the elapsedRealtime of the last show.
+    private final Map<String, Long> minIntervals = new HashMap<>();
+    private final Map<String, Long> lastShownAt = new HashMap<>();
 
     public InterstitialAdImpl(String unitId, AdParam adParam) {
         super(unitId, adParam);
@@ -45,6 +55,11 @@
 
     @Override
     public QBAdResponse show(Activity activity, String scene, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
+        // Checked before polling, so a call that comes too early does not use up a cached ad.
+        if (getRemainingInterval(scene) > 0) {
+            listener.onAdShowError(Err.AD_SHOW_ERROR_NO_CACHE.code, MSG_INTERVAL_RUNNING);
+            return null;
+        }
         // A null poll result sends the no-cache error to the listener and returns null without
         // showing anything.
         AdInterstitialResponse response = trigger.pollResponse();
@@ -54,8 +69,34 @@
         }
         // Reporting comes before showing, the same order as the other full-screen formats.
         reportAdInfo(response.getAdInfo());
+        // Recorded first, so a show call made from a listener callback already has to wait.
+        lastShownAt.put(scene, SystemClock.elapsedRealtime());
         response.show(activity, scene, listener);
         return new QBAdResponseImpl(response);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials of this unit in the same scene. Scenes do
+     * not affect each other. Zero or less removes the minimum. Call it on the main thread.
+     */
+    public void setMinInterval(String scene, long intervalMillis) {
+        if (intervalMillis > 0) {
+            minIntervals.put(scene, intervalMillis);
+        } else {
+            minIntervals.remove(scene);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the scene may show again, or 0 if it does not have to wait.
+     */
+    public long getRemainingInterval(String scene) {
+        Long interval = minIntervals.get(scene);
+        Long shownAt = lastShownAt.get(scene);
+        if (interval == null || shownAt == null) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - shownAt));
     }
 
     @Override
